Building one of these runnables means passing two untyped objects and a bare integer code, and the code decides how those objects get cast when the runnable fires. Nothing at the call site checks that the arguments fit the code. A swapped number or a wrong argument only fails later, on whatever thread runs the task, as a cast or reflection error. Callers should be able to create each kind of deferred action with properly typed arguments and a readable name, so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class carries a `type` integer and two `Object` fields, `first` and `second`. `run` switches on `type` and casts the two fields to whatever that branch expects. Code 0 hands them to a reflective call on the audio dispatcher. Code 1 treats them as a `MainFragment` and a `String` title. Code 2 treats them as a `Runnable` and a `TransactionExecutor`. Code 3 is the reflective video codec-error call. Code 4 expects a `Dispatchable` and a `MediaItem`. Every other value falls into `default`, which casts to `CountDownLatch` and `Function0`. The only way in is the public three-argument constructor, and its parameters are just `Object`, `Object` and `int`.

That creates a real gap. The compiler cannot tie a code to the argument types that code needs. Take `new DeferredRunnable(fragment, "music", 2)`, meant to restore focus to the "music" row but given the wrong number. It compiles. When it runs, case 2 casts the fragment to `Runnable` and throws `ClassCastException`. That happens far from the construction site, possibly on a main-thread handler or an executor, where the stack trace no longer points at the mistake.

The reflective branches hide a subtler version of the same problem. In case 0, `m.invoke(this.first, this.second)` receives `first` untyped. If it is not an `AudioRendererEventListener.EventDispatcher`, `Method.invoke` throws `IllegalArgumentException`. The surrounding catch only handles `ReflectiveOperationException`, so that error escapes unwrapped and reads like a plain argument bug inside the media code. Case 3 behaves the same way for the video dispatcher and an `Exception`.

What I want is one entry point per branch, each declaring the exact parameter types the branch casts to. I'll add static factories: `audioCodecParametersChanged`, `restoreFocus`, `transactionStep`, `videoCodecError`, `openItem` and `awaitLatch`. Each one just forwards to the existing constructor with a fixed code. Alongside them I'll add named `TYPE_` constants for the codes, and the `case` labels in `run` will use those constants. That way the number written at creation and the number matched at dispatch come from one definition and cannot drift apart. Because the constants are compile-time `int` values, they are legal as switch labels.

I considered a sealed hierarchy or one subclass per action, which would drop the casts entirely. But `type`, `first` and `second` are public final fields, and other code may read them. Splitting the class would break anyone who constructs it directly or inspects those fields. Factories add type safety without touching the shape or the constructor. Every call that compiles today still compiles and behaves the same. Old call sites can switch to the factories one at a time.

The latch branch needs some care. It is `default`, not a numbered case, and the `type` javadoc promises that any value outside 0 to 4 reaches it. I'll give it its own constant, 5. `awaitLatch` will pass 5, which lands in `default` exactly as before. I'll keep `default` as the label rather than adding `case 5`. Otherwise a caller that passes 7 today would either still fall through or, depending on the ordering, look like it depends on something undocumented. The javadoc will gain a sentence pointing at the constants and factories, and it will keep the statement about any other value taking the latch branch, since that stays true.

No factory adds checks of its own. `restoreFocus` takes a nullable title, because case 1 already handles `title == null` by leaving the position at -1 and clamping it to 0. The factory's comment will say that null selects the first row. The other factories pass their arguments through untouched. Adding null guards here would change what a constructed runnable does, and that is outside this change. `videoCodecError` refers to the video dispatcher by its fully qualified name, matching how case 3 already names it, so no new import is needed.

Two examples. Today, `new DeferredRunnable(fragment, "music", 1)` with rows [News, Music] selects position 1 when run. So does `DeferredRunnable.restoreFocus(fragment, "music")`, because it builds the same object with `type` equal to `TYPE_RESTORE_FOCUS`, which is 1. Now the misnumbered case: `restoreFocus(fragment, "music")` cannot produce code 2. Writing `transactionStep(fragment, executor)` is a compile error, since `MainFragment` is not a `Runnable`, so the mistake that used to throw at run time is caught at build time. Similarly, `awaitLatch(latch, callback)` yields `type == 5`, and `run` calls `WebViewUtilKt.a(latch, callback)` exactly as an old construction with 5, or any other stray code, would.

The only other changes are the case labels for 0 through 4. Each becomes its named constant with the same value, so the bodies of the branches stay byte-for-byte the same, along with their comments, the reflective method names, and the `finally` around `scheduleNext`.

A test should check that each factory produces a runnable whose `type` matches its constant and whose `first` and `second` hold the arguments in the order given. It should also confirm that `awaitLatch` yields a code outside 0 to 4, so dispatch reaches the latch branch. A behavioural check is worth having too: `transactionStep` with a throwing runnable should still call `scheduleNext`. That pins down that the factory route reaches the same branch as the raw constructor with code 2.

@@ -24,9 +24,18 @@
 import okhttp3.internal.cache.CacheStrategy;
 
 public final class DeferredRunnable implements Runnable {
+    public static final int TYPE_AUDIO_CODEC_PARAMETERS = 0;
+    public static final int TYPE_RESTORE_FOCUS = 1;
+    public static final int TYPE_TRANSACTION_STEP = 2;
+    public static final int TYPE_VIDEO_CODEC_ERROR = 3;
+    public static final int TYPE_OPEN_ITEM = 4;
+    /** Not matched by any case; it reaches the default (latch) branch like any other value. */
+    public static final int TYPE_AWAIT_LATCH = 5;
+
     /**
      * Picks the branch in run; codes 0 to 4 are explicit, and any other value takes the latch
-     * branch.
+     * branch. Prefer the TYPE_ constants, or the static factories, which fix the code and the
+     * argument types together.
      */
     public final int type;
     public final Object first;
@@ -38,15 +47,48 @@
         this.second = obj2;
     }
 
+    /** Forwards changed audio codec parameters to the dispatcher's private listener lambda. */
+    public static DeferredRunnable audioCodecParametersChanged(
+            AudioRendererEventListener.EventDispatcher dispatcher, CodecParameters parameters) {
+        return new DeferredRunnable(dispatcher, parameters, TYPE_AUDIO_CODEC_PARAMETERS);
+    }
+
+    /** Restores focus in the fragment; a null title selects the first row. */
+    public static DeferredRunnable restoreFocus(MainFragment fragment, String title) {
+        return new DeferredRunnable(fragment, title, TYPE_RESTORE_FOCUS);
+    }
+
+    /** Runs the task, then lets the executor schedule its next queued task. */
+    public static DeferredRunnable transactionStep(Runnable task, TransactionExecutor executor) {
+        return new DeferredRunnable(task, executor, TYPE_TRANSACTION_STEP);
+    }
+
+    /** Forwards a video codec error to the dispatcher's private listener lambda. */
+    public static DeferredRunnable videoCodecError(
+            androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher dispatcher,
+            Exception error) {
+        return new DeferredRunnable(dispatcher, error, TYPE_VIDEO_CODEC_ERROR);
+    }
+
+    /** Clears the pending item of the dispatchable and opens the given media item. */
+    public static DeferredRunnable openItem(Dispatchable dispatchable, MediaItem mediaItem) {
+        return new DeferredRunnable(dispatchable, mediaItem, TYPE_OPEN_ITEM);
+    }
+
+    /** Hands the latch and callback to WebViewUtilKt.a. */
+    public static DeferredRunnable awaitLatch(CountDownLatch latch, Function0 callback) {
+        return new DeferredRunnable(latch, callback, TYPE_AWAIT_LATCH);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_CODEC_PARAMETERS:
                 // Invokes the dispatcher's private lambda with the codec parameters; any lookup or
                 // access failure is wrapped in IllegalStateException.
                 try { java.lang.reflect.Method m = AudioRendererEventListener.EventDispatcher.class.getDeclaredMethod("lambda$audioCodecParametersChanged$13", CodecParameters.class); m.setAccessible(true); m.invoke(this.first, this.second); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
                 break;
-            case 1:
+            case TYPE_RESTORE_FOCUS:
                 MainFragment mainFragment = (MainFragment) this.first;
                 String title = (String) this.second;
                 EmptyStateBinding emptyStateBinding = mainFragment.binding;
@@ -88,7 +130,7 @@
                     return;
                 }
                 break;
-            case 2:
+            case TYPE_TRANSACTION_STEP:
                 Runnable runnable = (Runnable) this.first;
                 TransactionExecutor transactionExecutor = (TransactionExecutor) this.second;
                 // scheduleNext sits in finally, so the executor advances to its next queued task
@@ -99,12 +141,12 @@
                     transactionExecutor.scheduleNext();
                 }
                 break;
-            case 3:
+            case TYPE_VIDEO_CODEC_ERROR:
                 // Same reflective pattern as case 0, passing the exception to the video
                 // dispatcher's private codec-error lambda.
                 try { java.lang.reflect.Method m = androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.class.getDeclaredMethod("lambda$videoCodecError$9", Exception.class); m.setAccessible(true); m.invoke(this.first, this.second); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
                 break;
-            case 4:
+            case TYPE_OPEN_ITEM:
                 Dispatchable dispatchable = (Dispatchable) this.first;
                 MediaItem mediaItem = (MediaItem) this.second;
                 // The pending item is cleared before openItem runs, so openItem does not see it as
